The map picker lists every map app named in the resources, whether or not it is on the phone. Tapping an app that is not installed only produces an error such as 请先安装百度地图. When no map app is installed at all, the user has to tap through the list to find that out. The picker should offer only the map apps actually installed when it opens, and it should re-check each time it is shown, because the same dialog instance is kept and reused. If none is installed, the user should get a single clear message instead of an empty or useless list.

Today initView loads R.array.map into mapNames and hands that whole array to an ArrayAdapter. The item listener then branches on the raw row position. Row 0 is Baidu, 1 is Amap, 2 is Tencent and 3 is Google. Each navigate method checks its package through the isXxxInstalled helpers and returns false when the package is missing. That false result opens the shared error dialog. So the install check happens only after the user has already picked an app, and the list never reflects what is on the device.

The activity keeps the dialog in a navigationDialog field and constructs it with the route endpoints. It is therefore likely to be shown more than once over the activity's life. Any filtering done once in the constructor would go stale if the user installs or removes a map app between showings. The check belongs in show(), which runs every time the dialog appears, rather than in initView.

My approach is to keep mapNames exactly as loaded. Label i keeps meaning map id i, the same ordering the old position checks relied on. I add two parallel lists. availableMaps holds the ids of the installed apps and availableNames holds their labels. The adapter is built on availableNames and stored in a field so it can be told when the lists change. A new refreshAvailableMaps walks the known ids and asks a single isMapInstalled(int) for each, keeping those that answer true. isMapInstalled simply routes to the existing four helpers, which stay public and unchanged.

The item listener can no longer branch on position, because after filtering row 0 may be Amap or Google. It first turns the row into a map id through availableMaps and then branches on that id. I give the ids names, MAP_BAIDU through MAP_GOOGLE with values 0 to 3, so the branches read as apps rather than magic numbers. They also make explicit that the ids double as indexes into mapNames. Each branch still calls the same navigate method with the same captured arguments. Each branch still shows the same per-app message on false, and dismiss() still runs after every tap.

I keep those per-app error messages even though the list now only offers installed apps. A navigate method still returns false when its startActivity throws, for example when no activity handles the URI. An app can also be uninstalled while the dialog is open. In both cases the old message is still the right feedback.

I considered rebuilding the adapter in show() instead of mutating the lists in place. Replacing the adapter would work, but refreshAvailableMaps would then have to know about the listView. Clearing and refilling the two lists and calling notifyDataSetChanged keeps the adapter and the id list tied to one pair of lists that always change together. The cost is small because there are at most four entries.

The overridden show() calls refreshAvailableMaps first. If nothing is installed, it calls showError with a general message, 请先安装地图应用, and returns without calling super.show(). The user then sees only the error dialog, not an empty list under it. If something is installed, it calls super.show() as before. showError already creates the Custom2btnDialog lazily and reuses it, so the no-app path needs nothing new there.

There is an edge case with labels beyond the fourth. If R.array.map has more than four entries, the old code listed all of them, and taps on rows past 3 did nothing except dismiss. The new loop runs up to Math.min(mapNames.length, MAP_GOOGLE + 1), so such labels are no longer offered. That is deliberate, since no navigate method exists for them. The same bound also protects against a shorter array: if the resource had only two labels, ids 2 and 3 would never be indexed into mapNames.

Sizing changes as a consequence. The old rule fixed the box at 600 by 580 pixels when there were more than six names, and otherwise used 600 wide with wrapped height. With the list capped at four installed apps, the more-than-six branch can never be taken. Keeping it would be dead code that suggests a case that cannot happen. I keep the 600 pixel width and the horizontal centering, use WRAP_CONTENT for the height, and rewrite the comment to say why the fixed-height branch is gone.

Several comments become false and need rewriting. The header comment says the listener calls one navigate method per list position. The mapNames doc says the count decides the list height and the order must match the position checks. The initView doc says it sizes the dialog by the number of map names. The adapter comment says it shows mapNames. Each gets reworded to describe the installed-only list and the id lookup.

As a worked example, take four labels with only Amap and Google installed. Under the current lines the list shows four rows. Tapping row 0 calls navigateBaidu, which returns false, and the user sees 请先安装百度地图. Tapping row 3 launches Google. Under the new lines availableMaps is [1, 3] and the list shows mapNames[1] and mapNames[3]. Tapping row 1 looks up id 3 and calls navigateGoogle with the same destination as before. Now take a device with none of the four packages. Today the list of four rows opens and every tap ends in an error. After the change, show() opens only the error dialog with 请先安装地图应用.

The listener also guards the lookup. It reads availableMaps.get(position) only when position is below the list size, and otherwise uses -1, which matches no branch and falls through to dismiss(). That mirrors the old behaviour for unknown rows. It also avoids an IndexOutOfBoundsException if a click is ever delivered for a row that no longer exists.

A test should pin down several things. With a mocked AppUtils reporting a subset installed, the adapter count and labels should match that subset in mapNames order. A tap on row k should invoke the navigate method for availableMaps.get(k), not for k. With nothing installed, show() should leave the dialog hidden and show the error dialog. Calling show() a second time after changing the installed set should change the rows accordingly.

The new imports are java.util.ArrayList and java.util.List, both standard library. The public constructor signature, the public navigate, build and install-check methods, and the mapNames field are all unchanged. The activity's existing construction call therefore compiles and behaves the same, apart from the list now being filtered when the activity shows the dialog.

@@ -1,7 +1,9 @@
 /*
- * Offers a list of map apps and, on a tap, starts a route from an origin to a destination in the
- * chosen app. The constructor passes both points to initView, whose item listener captures them
- * and calls one navigate method per list position. Each navigate method first checks that the
+ * Offers a list of the installed map apps and, on a tap, starts a route from an origin to a
+ * destination in the chosen app. The constructor passes both points to initView, whose item
+ * listener captures them, turns the tapped row back into the map id it shows and calls that map's
+ * navigate method. Every show re-checks which apps are installed; when none is, only the error
+ * dialog appears. Each navigate method first checks that the
  * app's package is installed, then builds an app-specific URI and starts an activity. It returns
  * false when the app is missing or the launch throws. A false result opens the shared error dialog
  * from showError, and the list dialog dismisses itself after every tap.
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivatix.forum.R;
 import com.brivatix.forum.util.IntentHelper;
 import com.cyrofen.base.wedgit.dialog.Custom2btnDialog;
@@ -35,14 +40,32 @@
      */
     public Context context;
     /**
-     * Labels from R.array.map. Their count decides the list height, and their order must match the
-     * position checks in the item listener.
+     * Labels from R.array.map. Label i names map id i (MAP_BAIDU to MAP_GOOGLE); only the labels of
+     * installed apps reach the list.
      */
     public String[] mapNames;
     /**
      * Created on the first showError call and reused for later errors.
      */
     public Custom2btnDialog errorDialog;
+
+    public static final int MAP_BAIDU = 0;
+    public static final int MAP_AMAP = 1;
+    public static final int MAP_TENCENT = 2;
+    public static final int MAP_GOOGLE = 3;
+
+    /**
+     * Map ids of the rows currently in the list, in row order. Rebuilt by refreshAvailableMaps.
+     */
+    public List<Integer> availableMaps = new ArrayList<Integer>();
+    /**
+     * Labels of the installed map apps, parallel to availableMaps; the adapter shows this list.
+     */
+    public List<String> availableNames = new ArrayList<String>();
+    /**
+     * Adapter over availableNames, notified whenever the installed apps are re-checked.
+     */
+    public ArrayAdapter<String> adapter;
 
 
     /**
@@ -89,7 +112,7 @@
     }
 
     /**
-     * Inflates the list layout, sizes it by the number of map names and wires the item listener.
+     * Inflates the list layout, sizes it to wrap the installed map apps and wires the item listener.
      * The parameters are final so the anonymous listener can capture them for later taps.
      */
     public final void initView(final double originLatitude, final double originLongitude, final String originName, final double destinationLatitude, final double destinationLongitude, final String destinationName) {
@@ -97,36 +120,32 @@
         mapNames = context.getResources().getStringArray(R.array.map);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_list, null);
-        LinearLayout.LayoutParams params;
-        // Sizes are in pixels. More than six entries fixes the box at 600 by 580; otherwise the
-        // height wraps its content. With seven names the box is 600 by 580, and with four it is
-        // 600 wide and as tall as its rows.
-        if (mapNames.length > 6) {
-            params = new LinearLayout.LayoutParams(600, 580);
-        } else {
-            params = new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        // Sizes are in pixels. The list holds at most the four known map apps, so the box is 600
+        // wide and as tall as its rows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         this.setContentView(view, params);
         listView = (ListView) view.findViewById(R.id.lv_content);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 3 select the Baidu, Amap, Tencent and Google paths in that order.
-                // Any other position launches nothing and only dismisses.
-                if (position == 0) {
+                // Rows are filtered to installed apps, so the row is turned back into its map id
+                // before choosing the Baidu, Amap, Tencent or Google path. An unknown row launches
+                // nothing and only dismisses.
+                int mapId = position < availableMaps.size() ? availableMaps.get(position) : -1;
+                if (mapId == MAP_BAIDU) {
                     if (!navigateBaidu(originLatitude, originLongitude, originName, destinationLatitude, destinationLongitude, destinationName, "")) {
                         showError("请先安装百度地图");
                     }
-                } else if (position == 1) {
+                } else if (mapId == MAP_AMAP) {
                     if (!navigateAmap(originLatitude, originLongitude, originName, destinationLatitude, destinationLongitude, destinationName)) {
                         showError("请先安装高德地图");
                     }
-                } else if (position == 2) {
+                } else if (mapId == MAP_TENCENT) {
                     if (!navigateTencent(originLatitude, originLongitude, originName, destinationLatitude, destinationLongitude, destinationName)) {
                         showError("请先安装腾讯地图");
                     }
-                } else if (position == 3) {
+                } else if (mapId == MAP_GOOGLE) {
                     if (!navigateGoogle(originLatitude, originLongitude, originName, destinationLatitude, destinationLongitude, destinationName)) {
                         showError("请先安装谷歌地图");
                     }
@@ -136,9 +155,9 @@
                 dismiss();
             }
         });
-        // ArrayAdapter puts each mapNames string into the tv_content TextView of an
-        // item_content_detail row.
-        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.item_content_detail, R.id.tv_content, mapNames);
+        // The adapter puts each label of an installed app into the tv_content TextView of an
+        // item_content_detail row; show fills availableNames before the list appears.
+        adapter = new ArrayAdapter<String>(context, R.layout.item_content_detail, R.id.tv_content, availableNames);
         listView.setAdapter(adapter);
     }
 
@@ -160,6 +179,41 @@
 
     public boolean isTencentInstalled() {
         return AppUtils.isAppInstalled(context, "com.tencent.map");
+    }
+
+    /**
+     * Routes a map id to its install check. Unknown ids count as not installed.
+     */
+    public boolean isMapInstalled(int mapId) {
+        switch (mapId) {
+            case MAP_BAIDU:
+                return isBaiduInstalled();
+            case MAP_AMAP:
+                return isAmapInstalled();
+            case MAP_TENCENT:
+                return isTencentInstalled();
+            case MAP_GOOGLE:
+                return isGoogleInstalled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the map apps installed right now, keeping the mapNames order. Labels
+     * past the four known apps have no navigate method and are left out.
+     */
+    public final void refreshAvailableMaps() {
+        availableMaps.clear();
+        availableNames.clear();
+        int count = Math.min(mapNames.length, MAP_GOOGLE + 1);
+        for (int i = 0; i < count; i++) {
+            if (isMapInstalled(i)) {
+                availableMaps.add(i);
+                availableNames.add(mapNames[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -269,6 +323,21 @@
     }
 
     /**
+     * Re-checks the installed map apps on every show, because the same dialog may be shown again
+     * after apps were installed or removed. With none installed the list stays hidden and the
+     * shared error dialog explains why.
+     */
+    @Override
+    public void show() {
+        refreshAvailableMaps();
+        if (availableMaps.isEmpty()) {
+            showError("请先安装地图应用");
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * Reuses one Custom2btnDialog across errors. Each call replaces its message and button text
      * and sets a fresh listener on its OK button that only dismisses it.
      */
